The app open ad flow is harder to follow than it needs to be. The full-screen callback is rebuilt as a large anonymous class on every show, even though it holds no state of its own, which buries the show decision in setup code. The rule that a first load finishing within five seconds of startup is shown at once is spread across both load callbacks: each resets `startTime` by hand, and later loads are kept out only by epoch-sized arithmetic. I want this bookkeeping simplified, with behaviour left exactly as it is today.

Two pieces of bookkeeping make this class awkward to read. The first is in `showAds`. After the `isShowing` guard and the availability check, about thirty lines build a `FullScreenContentCallback`, and only then is it attached and the ad shown. The callback's three methods capture nothing from the call. They read and write the fields `appOpenAd` and `isShowing` and call `loadAds()`. So every instance built is interchangeable with every other, and building a fresh one per show is pure noise. The second piece is the five-second first-load rule. The constructor sets `startTime` to the construction time. `onAdLoaded` compares `loadTime - startTime <= 1000*5` and then sets `startTime = 0`. `onAdFailedToLoad` also sets `startTime = 0`. The "window" is never closed by a real state check. Every later load fails the comparison only because `loadTime - 0` is the whole epoch time in milliseconds, far above 5000. That works, but only by accident of magnitude, and it is stated in two places.

For the show callback, I make it a single final field that is built once and attached to each ad in `showAds` just before `appOpenAd.show(currentActivity)`. Behaviour cannot drift. The callback refers to `appOpenAd` through the enclosing instance and to the static `isShowing` directly, exactly as the per-call version did. On dismissal it still nulls the field, clears `isShowing` and calls `loadAds()`. On a failed show it still only records `APPOPEN_SHOW_FAIL`. On a successful show it still records `APPOPEN_SHOW_SUCC` and sets `isShowing`. Attaching the same object to a later ad is fine because nothing in it refers to a particular ad. `showAds` then shrinks to its real decisions: guard, availability, attach, record `APPOPEN_SHOW`, show.

I place the field after `currentActivity`. The anonymous class only uses fields and methods inside its method bodies, so declaration order does not matter for compilation. Keeping it with the other state simply reads better. The field is initialised even when the constructor returns early for an empty unit id. Creating the object has no side effects, though. Nothing is registered and no load starts, so that path stays as it was.

For the window, I add one private helper, `closeFirstLoadWindow(long now)`. It reports whether the window is still open at `now` and closes it unconditionally. "Open" means `startTime != 0 && now - startTime <= FIRST_LOAD_SHOW_WINDOW_MS`, with the constant set to `1000 * 5`. The success path calls it with `loadTime` and shows the ad when it returns true. The failure path calls it with the current time and ignores the result, because a failed first load must still close the window, as its comment already says. Both hand-written `startTime = 0` lines go away, and the rule lives in one place.

I considered keeping the inline comparison and only pulling the reset into a helper. That would leave the epoch-magnitude trick in place, and that is the part I find most fragile to read. The explicit `startTime != 0` says in code what the old comment had to explain.

There is one ordering difference. `onAdLoaded` used to call `showAds()` first and zero `startTime` afterwards. Now the window is closed before `showAds()` runs. Nothing reachable from `showAds` reads `startTime`. Right after a successful load `appOpenAd` is set and `loadTime` is fresh, so `isAdAvailable()` is true and `showAds` cannot fall back into `loadAds`. At most it returns early on `isShowing`. The order is therefore unobservable.

Some example values make the equivalence concrete. Take construction at t and a first load that succeeds at t+3000. Old and new both compute 3000, which is ≤ 5000, so both show the ad immediately and both leave `startTime` at 0. If the first success lands at exactly t+5000, both show it, because the bound is inclusive in both. If the first success lands at t+7000, neither shows it, and both close the window.

Later loads behave the same too. Suppose a later load completes with `loadTime` around 1,700,000,000,000. The old code computes 1,700,000,000,000 − 0 and finds it far above 5000, so no show. The new code stops at `startTime != 0` and returns false. Same outcome, for a reason that is now stated rather than implied.

Failure first, then success, is the other interesting sequence. Say the first load fails at t+1000 and a retry, triggered by a later process start, succeeds at t+2000. The old code had zeroed `startTime` on failure, so the success compares an epoch-sized number and does not show. The new code sees the window already closed and does not show. Both wait for the next `ON_START`, which matches the failure comment. The only input that could tell the two apart is a device clock set within five seconds of the epoch. That is not a real case, and the new reading is the one the comments always described.

Comments need adjusting where they would become false. The `startTime` field comment says it is "compared against loadTime in onAdLoaded"; now it is compared in the helper, so I reword it. The example comment in `onAdLoaded` ends by explaining the epoch arithmetic, so I replace that sentence with one saying only the first result can open the window. The failure comment stays, since it is still accurate. The comments inside the show callback move with it unchanged.

Callers are untouched. `MainAdmobapp` still calls `new AppOpenAds()`, and the lifecycle adapter still calls `onStart()`. `showAds`, `loadAds` and `isAdAvailable` keep their signatures and public visibility. The new field, constant and helper are all private.

A test should pin down the window. A fake clock with success at t+3000 and at t+5000 should show; success at t+5001 should not. A failure followed by any success should not auto-show, and a second successful load after the first should never auto-show. For the shared callback, two consecutive show-and-dismiss cycles should each clear `appOpenAd`, reset `isShowing`, and start exactly one new load. A failed show should leave `appOpenAd` in place and `isShowing` false.

@@ -50,12 +50,47 @@
      */
     private static boolean isShowing = false; //是否正在显示广告
 
-    /**
-     * Compared against loadTime in onAdLoaded; reset to 0 after the first load result so later
-     * loads never pass the five second check.
+    /** How long after construction a finished first load is shown at once. */
+    private static final long FIRST_LOAD_SHOW_WINDOW_MS = 1000 * 5;
+
+    /**
+     * Construction time, compared in closeFirstLoadWindow; set to 0 by the first load result, which
+     * closes the five second window for every later load.
      */
     private long startTime = 0; // 创建时间，首次加载在5秒内完成时直接展示广告
     private Activity currentActivity;
+
+    /**
+     * Attached to every ad before it is shown; it holds no per-show state, so one instance serves
+     * all shows.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    appOpenAd = null;
+                    // Clearing both fields lets the next start show again, and loadAds then
+                    // fetches a replacement because no ad is cached.
+                    isShowing = false;
+                    loadAds();
+                }
+
+                // Only records the event; isShowing stays false and appOpenAd is kept, so a
+                // later start retries it while it is under four hours old.
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    GameEvent.addEvent(AdsEvent.APPOPEN_SHOW_FAIL.getValue(), null);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    GameEvent.addEvent(AdsEvent.APPOPEN_SHOW_SUCC.getValue(), null);
+                    isShowing = true;
+                }
+            };
 
     public AppOpenAds() {
         startTime = new Date().getTime();
@@ -97,12 +132,11 @@
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
                         // Example: built at t and loaded at t+3000 ms gives 3000 <= 5000, so the
-                        // ad shows immediately. Once startTime is 0 the difference is the whole
-                        // epoch time in milliseconds, far above 5000.
-                        if (loadTime - startTime <= 1000*5) {
+                        // ad shows immediately. Only the first load result can find the window
+                        // open; it closes here either way.
+                        if (closeFirstLoadWindow(loadTime)) {
                             showAds();
                         }
-                        startTime = 0; // the window closes with the first load
                     }
 
                     @Override
@@ -113,7 +147,7 @@
                         isLoading = false;
                         // A failed first load also ends the five second window, so a later
                         // successful load waits for the next start.
-                        startTime = 0;
+                        closeFirstLoadWindow(new Date().getTime());
                     }
                 };
 
@@ -132,6 +166,16 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Ends the window opened at construction and reports whether it was still open at the given
+     * time: true only for the first load result, and only within five seconds of construction.
+     */
+    private boolean closeFirstLoadWindow(long now) {
+        boolean open = startTime != 0 && now - startTime <= FIRST_LOAD_SHOW_WINDOW_MS;
+        startTime = 0;
+        return open;
+    }
+
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Milliseconds since the last successful load; loadTime 0 before any load gives a huge
@@ -162,33 +206,6 @@
             return;
         }
 
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        appOpenAd = null;
-                        // Clearing both fields lets the next start show again, and loadAds then
-                        // fetches a replacement because no ad is cached.
-                        isShowing = false;
-                        loadAds();
-                    }
-
-                    // Only records the event; isShowing stays false and appOpenAd is kept, so a
-                    // later start retries it while it is under four hours old.
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        GameEvent.addEvent(AdsEvent.APPOPEN_SHOW_FAIL.getValue(), null);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        GameEvent.addEvent(AdsEvent.APPOPEN_SHOW_SUCC.getValue(), null);
-                        isShowing = true;
-                    }
-                };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         GameEvent.addEvent(AdsEvent.APPOPEN_SHOW.getValue(), null);
         // Shown over the activity last seen started or resumed; currentActivity becomes null once
